Every command check in the seventh boss tests goes through runs(), which only returns true or false. When a command check fails, the test stops at a bare assertTrue with no hint of what the command printed. Nor can a test say that a refused command stayed quiet. A refused Sin Devil trigger or doppelganger summon should print no sound or particle line, and nothing checks that today. I want command checks that report the full command output on failure and that can also assert a line is absent. The Sin Devil and doppelganger cases should then use both checks.

The test drives the boss through server commands in several places. That means the sdt trigger, the doppelganger summon, the eosal_lift helper and the plain "tick 1" that should print particles when a mirror vanishes. All of them go through runs(). It runs the command, then returns whether every expected prefix starts at least one output line. The callers wrap it in assertTrue, and in two places they chain it with && to a removal check.

That shape has two weaknesses, and both come from runs() returning a boolean. The first is diagnostics. When the sdt command prints "Result: 0" where "Result: 1" was expected, JUnit reports only that assertTrue failed. The command output is lost, so nobody can tell whether the result line was wrong, the sound line was missing, or the command failed to parse. With the chained form, the failure message can't even say which half failed: the particle line or m_213877_().

The second weakness is what the helper cannot say. It only proves that something was printed, never that something wasn't. The interesting refusals in this class are silent ones. At full health sdt returns 0. After the phase has fired, triggerSinDevil() returns false. After a mirror has come and gone, the doppelganger command still returns 0. In each case the boss should not play its phase sound or spawn summon particles. Today a refusal that still played the effects would pass, because "Result: 0" would still start a line.

I add two small helpers next to runs(). The first, expect(command, lines...), runs the command and asserts each prefix separately. Its failure message names the command, the missing prefix and the whole output list, and it returns the output so the caller can check it further. The second, absent(out, prefix), asserts that no line of that output starts with the prefix, and it also puts the output in its message. I keep runs() exactly as it is. It is a package-visible static helper, other tests in the package may call it, and the change has no reason to alter it.

I considered changing runs() itself to assert internally. But then a function named like a predicate would throw, and any outside caller that negates or combines it would change behaviour. I also considered a single helper with separate "present" and "absent" arrays. Two varargs lists on one call read badly, so returning the output from expect() and passing it to absent() keeps every call site one readable line.

Every existing command check moves to expect() with the same prefixes. The full-health sdt keeps "Result: 0". The low-health sdt keeps "Result: 1" and "sound minecraft:f_12563_". The first doppelganger summon keeps "Result: 1" and "particles". Both lifts keep "Result: 1". The refused summon after 200 ticks keeps "Result: 0". The two "tick 1" checks split into expect("tick 1", "particles") followed by a separate assertTrue on m_213877_(). That is the same pair of conditions, now reported on their own, so no check is loosened.

The new checks sit in two tests. In sinDevilTrigger, the full-health call also asserts that no line starts with "sound ". Right after assertFalse(boss.triggerSinDevil()), the test runs sdt again as the boss. It expects "Result: 0" and again no "sound " line, so the command path is pinned as well as the Java method. In doppelganger, the refused summon after the extra 200 ticks now also asserts that no line starts with "particles", and I update its comment to say so.

The prefix for the sound check is "sound " with a trailing space. That is the start of the line the successful trigger already expects, "sound minecraft:f_12563_". The space keeps an unrelated line that merely begins with the word from counting. "particles" is the prefix the existing summon and vanish checks already use, so the absence check looks for exactly what the success check looks for.

The timing in sinDevilTrigger must not shift. Running a command does not advance ticks in this harness; only Host.tick and the "tick" command do. So the extra sdt call sits before Host.tick(23) without moving the refusal of player hits, the KILL check or the movement checks after it. AS_BOSS selects every seventh boss. No mirror exists in that test, so the extra command runs once, for the single boss. Health was raised to 322.4 by the phase, the flag is already set, and the expected refusal follows from the same state that makes triggerSinDevil() return false.

In doppelganger, the refused summon runs after the mirror has been removed and 200 ticks have passed. No "tick" runs inside that command, so the vanish particles from the earlier removal cannot leak into its output. A "particles" line there would only come from a summon attempt, which is exactly the case to rule out.

Here is how one failure reads. Suppose the full-health sdt printed "Result: 1" and a sound line. Today assertTrue(runs(AS_BOSS + "sdt", "Result: 0")) fails with a bare "expected: <true> but was: <false>". With the new lines, expect() fails with the command text, the missing prefix "Result: 0", and the printed list holding "Result: 1" and the sound line. Now suppose a future change makes the refused doppelganger command print "Result: 0" but still spawn particles. Today that passes. With the new lines, absent() fails and prints the offending output.

The class comment says runs() only checks that each expected prefix starts some output line. That description becomes misleading once the tests no longer use runs(), so I reword it to describe expect() and absent(). The comment on runs() itself stays true and stays put.

What the tests should pin down afterwards: every command's expected lines, with the output on failure; silence about sound on a refused sdt, both at full health and after the phase fired; and silence about particles on a refused doppelganger summon. The removal assertions that used to hang off && stay, now as their own assertTrue calls on m_213877_().

@@ -2,8 +2,10 @@
  * Tests the seventh boss end to end: equipment and targeting, defence when hit (guard, dodge,
  * parry, forced escape), the Sin Devil phase, the doppelganger mirror and its lifetime, summoned
  * sword formations, watchdogs that end stalled behaviours, save and load, and forced roots.
- * Commands run as the boss through execute, and runs() only checks that each expected prefix
- * starts some output line. Helpers read the running root and current animation from
+ * Commands run as the boss through execute. expect() fails with the whole command output when an
+ * expected prefix starts no output line, and absent() fails when an unwanted prefix starts one,
+ * so refused commands can be shown to stay silent. Helpers read the running root and current
+ * animation from
  * combat_evolution and Epic Fight state. Reflection reads private fields and removes a test item
  * from the Forge item registry.
  */
@@ -88,6 +90,28 @@
         return List.of(lines).stream().allMatch(prefix -> out.stream().anyMatch(line -> line.startsWith(prefix)));
     }
 
+    /**
+     * Runs the command and asserts that every prefix starts some output line. A failure names
+     * the command, the missing prefix and the whole output. The output is returned so that
+     * absent() can check it further.
+     */
+    static List<String> expect(String command, String... lines) {
+        List<String> out = Host.server().run(command);
+        for (String prefix : lines) {
+            assertTrue(out.stream().anyMatch(line -> line.startsWith(prefix)),
+                    command + " printed no line starting with " + prefix + ": " + out);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that no output line starts with the prefix; a failure shows the whole output.
+     */
+    static void absent(List<String> out, String prefix) {
+        assertTrue(out.stream().noneMatch(line -> line.startsWith(prefix)),
+                "unexpected line starting with " + prefix + ": " + out);
+    }
+
     static SeventhBossEntity mirror() {
         return (SeventhBossEntity) Host.level().getAllEntities().stream()
                 .filter(e -> e instanceof SeventhBossEntity b && b.isDoppelganger()).findFirst().orElseThrow();
@@ -193,10 +217,10 @@
     @Test
     void sinDevilTrigger() {
         SeventhBossEntity boss = Host.summon("seventh_boss", 30.5, 0.5);
-        // At full health the trigger returns 0.
-        assertTrue(runs(AS_BOSS + "sdt", "Result: 0"));
+        // At full health the trigger returns 0 and plays no sound.
+        absent(expect(AS_BOSS + "sdt", "Result: 0"), "sound ");
         boss.m_21153_(260);
-        assertTrue(runs(AS_BOSS + "sdt", "Result: 1", "sound minecraft:f_12563_"));
+        expect(AS_BOSS + "sdt", "Result: 1", "sound minecraft:f_12563_");
         assertTrue(boss.isSinDevilTriggered());
         assertEquals(25.0, boss.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(0.445, boss.m_21133_(Attributes.f_22279_), 1e-9);
@@ -204,6 +228,8 @@
         // 1.24.
         assertEquals(322.4, boss.m_21223_(), 1e-3);
         assertFalse(boss.triggerSinDevil());
+        // The command is refused the same way once the phase has fired, without a second sound.
+        absent(expect(AS_BOSS + "sdt", "Result: 0"), "sound ");
         Host.tick(23);
         // Twenty-three ticks later player hits are refused but KILL still lands. The boss holds x
         // for one tick, then has moved below 30 five ticks later.
@@ -219,7 +245,7 @@
     void doppelganger() {
         SeventhBossEntity boss = Host.summon("seventh_boss", 6.5, 0.5);
         Host.tick(1);
-        assertTrue(runs(AS_BOSS + "doppelganger", "Result: 1", "particles"));
+        expect(AS_BOSS + "doppelganger", "Result: 1", "particles");
         SeventhBossEntity mirror = mirror();
         // The mirror spawns at 182 max and current health, takes the boss's target and stands 2.5
         // blocks away.
@@ -247,11 +273,12 @@
         assertEquals(2.2, Math.sqrt(mirror.m_20280_(boss)), 0.9);
         // A mirror moved 41 blocks away vanishes with particles on the next tick.
         mirror.m_6021_(mirror.m_20185_() + 41, mirror.m_20186_(), mirror.m_20189_());
-        assertTrue(runs("tick 1", "particles") && mirror.m_213877_());
+        expect("tick 1", "particles");
+        assertTrue(mirror.m_213877_());
         Host.tick(200);
         boss.m_6710_(Host.player());
-        // After 200 more ticks the summon is still refused.
-        assertTrue(runs(AS_BOSS + "doppelganger", "Result: 0"));
+        // After 200 more ticks the summon is still refused, and the refusal spawns no particles.
+        absent(expect(AS_BOSS + "doppelganger", "Result: 0"), "particles");
         boss.m_146870_();
         SeventhBossEntity second = Host.summon("seventh_boss", -6.5, 0.5);
         Host.tick(1);
@@ -259,7 +286,8 @@
         mirror = mirror();
         // Killing a second owner removes its mirror on the next tick.
         second.m_6469_(KILL, 1000);
-        assertTrue(runs("tick 1", "particles") && mirror.m_213877_());
+        expect("tick 1", "particles");
+        assertTrue(mirror.m_213877_());
     }
 
     @Test
@@ -299,7 +327,7 @@
         // aerialPursuitTicks is private and read by reflection.
         Field pursuit = field(SeventhBossEntity.class, "aerialPursuitTicks");
         Host.tick(1);
-        assertTrue(runs("eosal_lift 1.1", "Result: 1"));
+        expect("eosal_lift 1.1", "Result: 1");
         Host.tick(4);
         // After a 1.1 lift, the boss climbs above 64.9 within four ticks.
         assertTrue(boss.m_20186_() > 64.9);
@@ -308,7 +336,7 @@
         assertTrue(Host.player().m_20096_() && pursuit.getInt(boss) > 0);
         Host.tick(10);
         assertEquals(0, pursuit.getInt(boss));
-        assertTrue(runs("eosal_lift 2.0", "Result: 1"));
+        expect("eosal_lift 2.0", "Result: 1");
         Host.tick(10);
         // After a 2.0 lift the player is still airborne ten ticks on, yet the counter stays 0.
         assertTrue(!Host.player().m_20096_() && pursuit.getInt(boss) == 0);
